The two getters that choose the unit text and its description from the coaching item's type are harder to follow than they should be. The chosen resource travels through a variable that starts as the empty string, and the speed case of the unit text has no explicit end, so a case added after it would silently override it. Make each type's result obvious, with identical results for callers.

Both getUnitDescriptionTextResId and getUnitTextResId answer one question: which string resource belongs to the type of the current coachingItem. Each sets retResId to R.string.empty_string up front, overwrites it inside a switch, breaks out and returns it at the bottom. To learn what HR gives, I have to follow the variable from its declaration to the assignment, past the break and down to the last line. The starting value is also really the fallback, but it sits far from the point where the fallback applies.

The idiom has a concrete weak spot in getUnitTextResId. Its SPEED case assigns UnitFormatter.getUnitResId(4, isMetric) and then simply runs off the end of the switch, with no break. That is harmless while SPEED is last. If someone adds another type below it, SPEED falls through and the later assignment replaces the speed unit, and nothing in the compiler's basic rules prevents that. Adding the one missing break would close the gap, but it would keep the mutable variable that makes the slip possible, so I prefer to have every case return its resource directly. A case that returns cannot fall into the next one.

I keep the null check wrapped around the switch and put a single return of R.string.empty_string after it. Inverting the check into an early exit is the other obvious shape, but then the empty string has to be returned both for a missing item and for an unhandled type. One final return serves both, and matches the comments at the top of each method. I also give each switch a default that just breaks, so it is plain that other types are meant to reach that fallback. The numeric arguments to UnitFormatter stay as they are, since naming them is a different question.

Take an item of type HR. Today the description getter starts with R.string.empty_string, replaces it with R.string.inworkout_current_heart_rate, breaks and returns that; afterwards the HR case returns the same resource at once. For a SPEED item with isMetric true, the unit getter today stores UnitFormatter.getUnitResId(4, true) and returns it two closing braces later; afterwards it returns the result of that same call from the case itself. With no coaching item, both getters give R.string.empty_string before and after. An item whose type is null still fails at the switch, exactly as now.

The signatures do not move, and InWorkoutTrainingLayout, which passes both results to context.getString, keeps receiving the same ids. A test should pin down HR, PACE and SPEED for both getters, the unit getter with isMetric true and false, and the empty string for a null item. If the type has a value beyond those three, which still has to be checked, it deserves a case as well, because it exercises the default.

@@ -203,43 +203,40 @@
     public int getUnitDescriptionTextResId() {
         // Null coachingItem, or a type other than HR, PACE or SPEED, gives the empty string
         // resource.
-        int retResId = R.string.empty_string;
         if (coachingItem != null) {
             switch (coachingItem.getType()) {
                 case HR:
-                    retResId = R.string.inworkout_current_heart_rate;
-                    break;
+                    return R.string.inworkout_current_heart_rate;
                 case PACE:
-                    retResId = R.string.inworkout_current_pace;
-                    break;
+                    return R.string.inworkout_current_pace;
                 case SPEED:
-                    retResId = R.string.inworkout_current_speed;
-                    break;
-            }
-        }
-        return retResId;
+                    return R.string.inworkout_current_speed;
+                default:
+                    break;
+            }
+        }
+        return R.string.empty_string;
     }
 
     @StringRes
     public int getUnitTextResId(boolean isMetric) {
         // Falls back to the empty string resource when there is no coaching item or its type is
         // not handled.
-        int retResId = R.string.empty_string;
         if (coachingItem != null) {
             switch (coachingItem.getType()) {
                 case HR:
                     // HR uses the overload without the metric flag, so isMetric only changes the
                     // result for PACE and SPEED.
-                    retResId = UnitFormatter.getUnitResId(1);
-                    break;
+                    return UnitFormatter.getUnitResId(1);
                 case PACE:
-                    retResId = UnitFormatter.getUnitResId(3, isMetric);
-                    break;
+                    return UnitFormatter.getUnitResId(3, isMetric);
                 case SPEED:
-                    retResId = UnitFormatter.getUnitResId(4, isMetric);
-            }
-        }
-        return retResId;
+                    return UnitFormatter.getUnitResId(4, isMetric);
+                default:
+                    break;
+            }
+        }
+        return R.string.empty_string;
     }
 
     public IntervalWithTimeOfStart getIntervalWithTimeOfStart() {
